The date cards in the attendance summary allow only one open date. Tapping another card closes the first, so nobody can compare who was absent on two days without flipping back and forth. A screen should be able to let several dates stay open together by calling setMultipleExpansion on the adapter. With that on, a tap opens or closes just the tapped card, a closed card stays closed when it is scrolled away and back, and every open card is highlighted. Screens that do not ask for it must behave exactly as they do today.

The adapter keeps its whole idea of what is open in one string, selectedDate. When a row is bound, the card whose date equals that string, ignoring case, gets its details container set to VISIBLE and its counts bar painted blue_focused; every other card gets GONE and white. As the class comment says, a tap on another card moves the selection and rebinds every row. One string can name only one date, so two cards with different dates can never be open together, however the user taps.

That is a real limit for a summary of this sort. The card itself shows present, absent and total counts, but the names sit in the nested list, and the natural question after seeing two similar absent counts is whether the same people are behind them. Today the answer means opening one day, remembering the names, opening the other and going back again. What is missing is a state that can hold more than one date, plus a way for a screen to ask for it.

There is a second awkwardness in the same spot. Tapping the selected card toggles its container, but the code's own comment admits that this changes only the view and that the next rebind shows the card expanded again. With a single open card that is a small oddity. With several open cards it would be much worse, because a user who closes one of five days and scrolls would see it spring open. So the new mode has to record closing as well as opening.

I make this an option that is off by default. DatewiseAttendanceSummaryActivity builds the adapter with its five constructor arguments and implements OnClickListenerForScroll, and it gets today's behaviour without asking for anything. Changing the default would alter that screen silently. A sixth constructor parameter would break the existing call or need a second constructor, and a mode like this is likely to sit behind a menu item that can be flipped while the list is on screen, so a public setter, setMultipleExpansion, fits better.

For the state I add a set of open dates, expandedDates, next to the flag. I considered a set of positions, since the position is at hand at bind time, but the class already identifies the open card by its date, and a date survives a reordering of the rows while a position does not. I also considered a boolean on the entity, but that would push view state into a class that carries counts and is probably filled elsewhere, and it would reach beyond this adapter for no gain.

The matching must stay case-insensitive, because that is how selectedDate is compared now. A HashSet would treat 01-May and 01-MAY as two dates, so a screen that passes one spelling while the entity carries the other would lose its initially open card on switching modes. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives the same matching without lowercasing keys by hand. The number of dates in such a list is small, so the logarithmic lookup does not matter.

Null dates need care. In the present lines a null date from the entity simply compares unequal, since equalsIgnoreCase accepts null and returns false. The ordered set is less forgiving: looking up null in a set that already holds something calls the comparator with null and throws. So isExpanded checks the date before it asks the set, and a tap on a card with no date leaves that card closed. The requirement that selectedDate itself is non-null is unchanged, and I move that remark to where the comparison now lives.

Take rows 0 and 1 with the dates 01-May and 02-May, and selectedDate set to 02-May. Under the present lines, row 1 binds as VISIBLE and blue, row 0 as GONE and white. A tap on row 0 changes selectedDate to 01-May and rebinds, so row 0 opens and row 1 closes. With the option off, the new lines give exactly that, because isExpanded falls through to the same equalsIgnoreCase call and the tap goes down the old branches.

With the option on, the set starts as just 02-May, so the first picture is the same. Tapping row 0 adds 01-May, and both cards are now VISIBLE and blue. Tapping row 1 removes 02-May, and that card alone goes GONE and white. If row 1 is then scrolled out and bound again, isExpanded looks in the set, finds no 02-May and keeps it closed, where the single mode would have reopened it.

Switching while the list is live has to leave something sensible. Turning the option on seeds the set with selectedDate, so the selected card does not vanish from under the user. Turning it off clears the set and falls back to selectedDate, which each opening tap in the new mode keeps up to date; the day last opened is the one that remains. If that day was closed again in the meantime it reopens, which matches the single mode, where a rebind always shows the selected date open. Setting the value it already has does nothing, which avoids a pointless rebind.

In the new mode I update the tapped holder directly instead of calling notifyDataSetChanged. Only one card changes its state, and each bind creates a new DASPersonwiseDetailsAdapter and sets it on the nested list, so rebinding everything would rebuild the details of every other open day and could lose a scroll offset there. The existing toggle already touches the holder from the click listener in the same way. Recording the change in the set is what makes this safe, because the next bind arrives at the same answer.

Painting an open or closed card is then needed in two places, at bind and after a tap, so I pull the visibility and background pair into one small helper, showExpanded. That keeps the highlight and the container from drifting apart. In the new mode a closed card goes white, since with several open days blue has to mean open. The single mode keeps its own quirk: closing the selected card by tapping it leaves the bar blue, because that branch changes only the visibility.

The scroll report stays as it is. The class comment says every tap reports the card's position through OnClickListenerForScroll, and I add my branch to the front of the existing if chain without returning early, so a tap in the new mode still reaches that call, even for a card that is being closed. Whether a screen wants to scroll on closing is its own choice, and it can be settled there if it becomes a nuisance. The class comment also has to describe both kinds of state, otherwise its claim about selectedDate would be false.

A test should pin the default first: with two dates and no call to the setter, tapping the other card leaves exactly one container visible. Then with the option on, it should check that one tap on the other card leaves two cards open, that closing one survives a fresh bind, that a date differing only in case still matches, that a null date binds closed while another date is open, and that turning the option off leaves the last opened day alone. These need real views, so they probably belong in an instrumented test; what the project has set up for that still has to be checked.

@@ -2,10 +2,12 @@
  * Shows one card per date with present, absent and total counts, and expands the chosen date's
  * card into a nested list of per-person attendance. Two lists run in parallel: arr_count gives
  * each card its date and counts, arr gives the per-person details at the same position, and the
- * size of arr_count sets the row count. The selectedDate field is the shared state. The card whose
- * date matches it, ignoring case, is expanded and highlighted, and a tap on another card moves the
- * selection and rebinds every row. Every tap also reports the card's position to the context
- * through OnClickListenerForScroll.
+ * size of arr_count sets the row count. By default the selectedDate field is the shared state. The
+ * card whose date matches it, ignoring case, is expanded and highlighted, and a tap on another card
+ * moves the selection and rebinds every row. After setMultipleExpansion(true) the expandedDates set
+ * is the shared state instead: every card whose date is in it is expanded and highlighted, and a
+ * tap opens or closes the tapped card alone. Every tap also reports the card's position to the
+ * context through OnClickListenerForScroll.
  */
 package app.welralor.adapter;
 
@@ -25,6 +27,8 @@
 import app.welralor.entities.TempAttendanceCountEntity;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatewiseAttendanceSummaryAdapter extends RecyclerView.Adapter<DatewiseAttendanceSummaryAdapter.DatewiseAttendanceSummaryViewHolder> {
 
@@ -37,6 +41,16 @@
      */
     private DASPersonwiseDetailsAdapter.OnLocationPinClickListner onLocationPinClickListner;
     private OnClickListenerForScroll onClickListenerForScroll;
+    /**
+     * False keeps one date open at a time, tracked by selectedDate. True lets several dates be open
+     * together, tracked by expandedDates.
+     */
+    private boolean multipleExpansion = false;
+    /**
+     * The open dates while multipleExpansion is true, matched without regard to case just as
+     * selectedDate is. Empty while multipleExpansion is false.
+     */
+    private final Set<String> expandedDates = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public DatewiseAttendanceSummaryAdapter(Context context, ArrayList<DatewiseAttendanceSummaryEntity.Data> arr, ArrayList<TempAttendanceCountEntity> arr_count,
                                             String selectedDate, DASPersonwiseDetailsAdapter.OnLocationPinClickListner onLocationPinClickListner) {
@@ -51,6 +65,23 @@
         this.onClickListenerForScroll = (OnClickListenerForScroll) context;
     }
 
+    /**
+     * Chooses whether several dates can be open at the same time; off by default. Turning it on
+     * keeps the selected date open. Turning it off leaves only the selected date open, which is the
+     * one last opened by a tap.
+     */
+    public void setMultipleExpansion(boolean multipleExpansion) {
+        if (this.multipleExpansion == multipleExpansion) {
+            return;
+        }
+        this.multipleExpansion = multipleExpansion;
+        expandedDates.clear();
+        if (multipleExpansion) {
+            expandedDates.add(selectedDate);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public DatewiseAttendanceSummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.card_datewise_attendance_count, parent, false);
@@ -76,22 +107,18 @@
         DASPersonwiseDetailsAdapter dasPersonwiseDetailsAdapter = new DASPersonwiseDetailsAdapter(context, arr.get(position).getArr_attendance_detail(), onLocationPinClickListner);
         holder.card_dac_rv_personwise_attendance.setAdapter(dasPersonwiseDetailsAdapter);
 
-        // selectedDate must be non-null because equalsIgnoreCase is called on it; a null date from
-        // the entity simply compares unequal.
-        if (selectedDate.equalsIgnoreCase(tace.getDate())) {
-            holder.card_dac_ll_rv_parent.setVisibility(View.VISIBLE);
-            holder.card_dac_ll_counts.setBackgroundColor(context.getResources().getColor(R.color.blue_focused));
-        } else {
-            holder.card_dac_ll_rv_parent.setVisibility(View.GONE);
-            holder.card_dac_ll_counts.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        showExpanded(holder, isExpanded(tace.getDate()));
 
         holder.card_dac_cv_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Tapping the selected date toggles its details; tapping another date selects it
-                if (selectedDate.equalsIgnoreCase(tace.getDate())) {
+                // When several dates can be open, a tap opens or closes the tapped one alone.
+                // Otherwise tapping the selected date toggles its details; tapping another date
+                // selects it
+                if (multipleExpansion) {
+                    toggleExpandedDate(holder, tace.getDate());
+                } else if (selectedDate.equalsIgnoreCase(tace.getDate())) {
                     // This toggle changes only the view. selectedDate stays the same, so the next
                     // rebind shows the card expanded again.
                     if (holder.card_dac_ll_rv_parent.getVisibility() == View.VISIBLE) {
@@ -118,6 +145,39 @@
         return arr_count.size();
     }
 
+    /**
+     * Tells whether the card for the date is to be bound open. A null date from the entity counts
+     * as closed. selectedDate must be non-null because equalsIgnoreCase is called on it.
+     */
+    private boolean isExpanded(String date) {
+        if (multipleExpansion) {
+            // The set's comparator does not accept null
+            return date != null && expandedDates.contains(date);
+        }
+        return selectedDate.equalsIgnoreCase(date);
+    }
+
+    private void showExpanded(DatewiseAttendanceSummaryViewHolder holder, boolean expanded) {
+        holder.card_dac_ll_rv_parent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.card_dac_ll_counts.setBackgroundColor(context.getResources().getColor(expanded ? R.color.blue_focused : R.color.white));
+    }
+
+    /**
+     * Opens or closes one date while multipleExpansion is true. The choice is kept in
+     * expandedDates, so it survives a rebind, and the other cards are not rebound.
+     */
+    private void toggleExpandedDate(DatewiseAttendanceSummaryViewHolder holder, String date) {
+        if (date == null) {
+            return;
+        }
+        if (!expandedDates.remove(date)) {
+            expandedDates.add(date);
+            // Stays open if multipleExpansion is turned off later
+            selectedDate = date;
+        }
+        showExpanded(holder, isExpanded(date));
+    }
+
     public interface OnClickListenerForScroll {
         void OnClickForScroll(Integer position);
     }
